Shift-clicking in the farming station menu only works between the machine and the player. When the player shift-clicks something from their own inventory that none of the machine slots will take, such as a block that is not a tool, fertilizer, seed, capacitor or filter, nothing happens at all. The same item in a vanilla chest-style menu would jump between the main inventory and the hotbar. The menu should do the same: stacks the machine refuses should move from the main inventory to the hotbar and back. Everything the machine accepts today should still go to the machine first.

Quick-move in `m_7648_` splits slots into two groups by one number. A clicked index below `MACHINE_SLOTS` is a machine slot, and its stack is offered to the range from `MACHINE_SLOTS` to the end of the slot list, with the reverse flag true. Any other index is a player slot, and its stack is offered only to `0` to `MACHINE_SLOTS`. If `m_38903_` returns false, the method returns `ItemStack.f_41583_` and the slot is left alone. So a player stack the machine refuses stays where it is.

Refusal is common. The machine slots are `SlotItemHandler` subclasses. `SlotItemHandler` asks the handler whether an item is valid before placing it in an empty slot, and the output slots refuse everything outright through `m_5857_`. Take dirt in main inventory slot 9, which becomes menu index `MACHINE_SLOTS`. It is very likely refused by every machine slot. Today the merge returns false and the click does nothing. That is the gap: shift-click is dead for most of the player's inventory.

The player slots are already laid out in a fixed order. The nested loop adds 27 main inventory slots (player indices 9 to 35) straight after the machine slots. The next loop adds the 9 hotbar slots (player indices 0 to 8). Seen from the menu, the main inventory runs from `MACHINE_SLOTS` to `MACHINE_SLOTS + 27`, exclusive, and the hotbar runs from there for nine more. I name these bounds as constants: `PLAYER_MAIN_START`, `HOTBAR_START` and `HOTBAR_END`. The fallback can then be read without counting. I derive them from `MACHINE_SLOTS`, the same way the existing split works, so they stay right if the machine's slot count changes.

The fallback only runs in the player branch, and only after the machine merge has failed. So an item the machine accepts still goes to the machine first, exactly as now. If the clicked index is below `HOTBAR_START`, the stack is offered to `HOTBAR_START` to `HOTBAR_END`. Otherwise it is offered to `PLAYER_MAIN_START` to `HOTBAR_START`. Both use the reverse flag false, matching the existing player-to-machine call. If that merge also fails, the method returns empty, as it does today.

I leave the machine-to-player branch alone. It still targets `MACHINE_SLOTS` to `this.f_38839_.size()`, so its behaviour cannot change. I also keep the tail of the method unchanged: clear the slot when the stack empties, otherwise call `m_6654_`, then return the copy. The fallback reduces `current` in place just as the machine merge does, so that tail already handles full and partial moves.

I considered a different approach: try the other player range first and the machine second. That would turn every fertilizer or seed shift-click into a hotbar shuffle, which is worse. Another option is a general "try every other range" loop, but that would blur the machine-versus-player rule the existing comment describes. Two fixed ranges keep the rule plain.

On edge cases: a partial merge into the machine returns true, so the remainder stays in its slot and no fallback runs. That matches the current behaviour. When the hotbar is full of unrelated items, `m_38903_` returns false and the click still returns empty. A hotbar stack the machine refuses goes to the main inventory, filling matching stacks first and then the first empty slot. The class comment at the top says shift-click moves stacks between the machine and the player, so I extend it. I also extend the comment above the player rows, because the new constants depend on those rows coming before the hotbar, and the quick-move comment, because it describes which ranges player stacks are offered to.

Here is a worked example. Dirt at main inventory index `MACHINE_SLOTS + 3`, with an empty hotbar, is refused by the machine. Today it stays put and the call returns empty. With the change it lands in the first hotbar slot at menu index `HOTBAR_START`, and the call returns a copy of the dirt. A test can build the menu as the existing test does. It should pin down three things: a refused item in the main inventory ends up in the hotbar, a refused hotbar item ends up in the main inventory, and a valid fertilizer still goes to the fertilizer slot rather than the hotbar.

@@ -3,7 +3,8 @@
  * 27 main inventory and 9 hotbar slots, plus 33 integers mirrored from the block entity's
  * container data into syncedData. Each data slot reads the live value by index and stores received
  * values into the array, which the getters decode by fixed position. Shift-click moves stacks
- * between the machine range and the player range.
+ * between the machine range and the player range; a player stack the machine cannot take moves
+ * between the main inventory and the hotbar instead.
  */
 package com.example.eiolegacymachines.common.menu;
 
@@ -29,6 +30,13 @@
      * Indices 0 to 32 are mirrored; every getter below reads a fixed position inside that range.
      */
     private static final int DATA_COUNT = 33;
+    /**
+     * The player slots follow the machine slots: first the 27 main inventory slots, then the 9
+     * hotbar slots. Quick-move uses these bounds for stacks the machine does not accept.
+     */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final BlockPos blockPos;
     private final int[] syncedData = new int[DATA_COUNT];
@@ -76,7 +84,8 @@
         this.m_38897_(new ValidatedSlot(items, FarmingStationBlockEntity.OUTPUT_FILTER_SLOT, 53, 65));
 
         // column + row * 9 + 9 skips the nine hotbar indices, giving player indices 9 to 35; row
-        // 2, column 8 maps to index 35 at x 152, y 145.
+        // 2, column 8 maps to index 35 at x 152, y 145. These rows fill menu indices
+        // PLAYER_MAIN_START up to HOTBAR_START, so the hotbar slots must be added after them.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.m_38897_(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 109 + row * 18));
@@ -197,13 +206,20 @@
         copy = current.m_41777_();
         // Machine stacks are offered to the player range from MACHINE_SLOTS to the end with the
         // last argument true; player stacks are offered to the machine range 0 to MACHINE_SLOTS
-        // with it false.
+        // with it false. A player stack the machine does not take at all moves from the main
+        // inventory to the hotbar, or from the hotbar to the main inventory.
         if (index < MACHINE_SLOTS) {
             if (!this.m_38903_(current, MACHINE_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
         } else if (!this.m_38903_(current, 0, MACHINE_SLOTS, false)) {
-            return ItemStack.f_41583_;
+            if (index < HOTBAR_START) {
+                if (!this.m_38903_(current, HOTBAR_START, HOTBAR_END, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(current, PLAYER_MAIN_START, HOTBAR_START, false)) {
+                return ItemStack.f_41583_;
+            }
         }
 
         // The merge reduces current in place, so an emptied stack leaves the slot set to empty,
